The back key only reaches BaseFragments attached directly to the activity. A BaseFragment nested inside another fragment, such as a page inside a tab fragment, is never asked, so pressing back closes the screen instead of letting that fragment react. Every visible BaseFragment should get the chance, with the innermost one asked before the fragment that contains it.

Today onBackKeyPressedByFragment walks getSupportFragmentManager().getFragments() and asks each visible BaseFragment whether it wants the key. That list only holds fragments added to the activity's own manager. Fragments added through a parent's child fragment manager live in a separate manager that the loop never looks at. onBackPressed relies on this method, and the main activity calls it from its own onBackPressed, so nested screens fall straight through to super.onBackPressed.

Take a visible host fragment, either a plain Fragment or a BaseFragment that returns false, holding a visible child BaseFragment whose onBackKeyPressed would return true, for example to close an open panel. Under the present lines the loop checks only the host. It gets false, onBackPressed calls super and the activity finishes. Under the new lines the host's child manager is searched first, the child returns true, and the key is consumed. With a single top-level BaseFragment that has no children, both versions ask it once and return what it returns.

I am putting the walk in a private static helper that takes a FragmentManager and calls itself on each visible fragment's getChildFragmentManager(). The public method keeps its name and return type, because the main activity and onBackPressed call it. Inside each visible fragment the children are asked before the fragment itself. The innermost screen is the one the user is looking at, and an outer fragment that consumes the key would otherwise hide its children's handling, which is the same symptom as today. I could also stay at top level and have BaseFragment pass the key on to its children. But that only helps when every level is a BaseFragment, and it spreads one dispatch rule over two classes. Walking the managers here covers plain host fragments as well.

Edge cases: the old condition tested instanceof before isVisible(), so a null entry in getFragments() was skipped silently. The helper now checks visibility before the type, so it needs an explicit null check to keep that. getChildFragmentManager() is only called on visible fragments. Those are necessarily added, so it does not throw for detached fragments. Top-level iteration order stays as before, and the first fragment that returns true still ends the search. The helper's parameter type needs the FragmentManager import. The javadoc has to change too, since it now promises nested fragments and an innermost-first order.

A test should pin down three things. A child BaseFragment returning true inside a non-BaseFragment host stops the activity from finishing. A child inside a host that would also return true is asked first, and the host is not asked at all. Hidden children are never asked.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -180,12 +181,22 @@
     // ---- back key
 
     /**
-     * Offers the back key to the visible BaseFragment; true when it used the key.
+     * Offers the back key to the visible BaseFragments, nested ones included: the fragments inside
+     * a visible fragment are asked before it. True when one of them used the key.
      */
     public boolean onBackKeyPressedByFragment() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isVisible()
-                    && ((BaseFragment) fragment).onBackKeyPressed()) {
+        return dispatchBackKey(getSupportFragmentManager());
+    }
+
+    private static boolean dispatchBackKey(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (dispatchBackKey(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackKeyPressed()) {
                 return true;
             }
         }
